The energy history of a Wi-Fi plug stops after the first 20 records. The screen only ever asks for page 1, so on a plug that has been in use for a while the older consumption can't be reached at all.

Let the user reach the whole history: older records should load by themselves when the end of the list comes into view, appear below those already shown, and show a progress indicator while they are awaited. A page that fails to load must be retryable without losing what is on screen, and requests should stop once the history is exhausted.

The history request passes pageNum and pageSize to DeviceAPI.getElectricStatistics, so paging is already part of the call. On this side, though, pageNum is set to 1 and pageSize to 20, and the comment on the fields says outright that nothing in the class advances them. Whatever lies beyond the first page never reaches the screen, and nothing tells the user that the list has been cut off.

Advancing the number alone would not be enough. The history branch of the handler clears the list before it adds the parsed groups, which is harmless while only one page ever arrives. With a second page it would throw away the first. So the reply handling has to change along with the request: page 1 fills the list, and later pages go underneath.

Take a plug whose first page holds 20 groups, whose second holds 7 and whose third comes back as an empty array. Today the user sees 20 groups and pageNum stays at 1. If I only incremented the number, the second reply would leave 7 groups on screen. With the new handling the list grows from 20 to 27, pageNum goes to 2 and then 3, and the empty third page turns historyHasMore off, so no fourth request is sent.

I advance pageNum only after a page with groups has been added. It then always means the page to ask for next, and a failure needs no rollback. Suppose page 2 fails: pageNum is still 2, the 20 groups stay in place, the usual error toast appears, and the next time the user stops scrolling at the end page 2 is requested again. Incrementing before sending would skip that page unless every failure path remembered to undo it.

The end of the history is harder to recognise than it looks. The obvious shortcut is to stop when fewer than pageSize items arrive, but the reply is a list of groups, each with its own child entries, and these lines do not settle which of the two the page size counts. If it counts entries, a full page could hold only three groups, and comparing the group count with 20 would end the history far too early. An empty page is unambiguous and costs one extra request at most. This does rely on the server answering a page past the end with nothing rather than repeating the last one, which still has to be checked.

A reply that cannot be parsed is a different case from an empty one. It says nothing about whether more history exists, so I treat it like a failure: the stack trace is printed as it is now, the indicator goes away, and the same page remains next in line. An empty body or an empty array, on the other hand, counts as the end. Neither removes groups that are already shown, which matches what the present code does with an empty result.

For the trigger I use the scroll state rather than onScroll. A list view also calls onScroll after a layout pass, and hiding the indicator after a failure causes exactly such a pass. With the last row still visible, that would send the request again at once, and an offline phone would loop through failures and toasts. Reacting when scrolling comes to rest means that each retry follows something the user did.

Scrolling alone does not cover a short list. Groups start out collapsed unless something expands them, so a first page may well fit on the screen and leave little reason to scroll. After each page that brings groups I therefore check again whether the last row is visible, and ask for the next page if it is. The same check follows the collapse of a group, since that can pull the end of the list into view without any scrolling. Both checks are posted to the view, because the visible positions are only meaningful once the list has been laid out with its new rows.

That automatic follow-up cannot turn into a failure loop, because it is scheduled only after a page with groups or after a collapse. It ends when the screen is full or when an empty page arrives. It does assume that the ExpandableListView has a bounded height. If the layout put it inside another scrolling container at full height, every row would count as visible and all pages would load one after another, so the layout is worth a look.

Only one history request may be under way at a time. A user can stop at the end of the list several times before a reply comes, and two requests for the same page would append the same groups twice. The historyLoading flag is set before the request goes out and cleared on any reply, including the error branch. This presumes that DeviceAPI reports every failure through the handler, which is probably so, given that the default branch exists for exactly that purpose.

The handler still tells replies apart by oper. That stays safe, because loading further pages is refused while the list is empty, and the list is only filled by a history reply. The current reading has been answered by then, so the two kinds of request do not overlap. A separate handler for history would also work, but it would duplicate the error handling for no gain.

The indicator is a ProgressBar in a footer. I build it in code, so no new layout resource or text is needed, and wrap it in a FrameLayout so that it takes no height when hidden; a hidden view used directly as a list row can still leave a gap. The footer is added before setAdapter, because older Android versions insist on that order. It stays visible while another page is expected, so it is already there when the user gets to the bottom, and it is hidden after a failure or at the end. Since the footer counts as a row, the end check subtracts it and looks for the last real row.

For users of the screen the way in does not change: XLWifiSeriesPlugActivity opens it through pageSwitch with a bundle, and that keeps working as it is. The child click handler looks entries up by group position in the same list, so appended groups open their details like the first ones. One limit remains: if the server splits a group across two pages, its heading will appear twice. Merging would need a key that identifies a group, and I would rather confirm how the server cuts its pages than guess at one.

A test should feed the handler a sequence of replies and watch the list size and the requested page. Page 1 followed by page 2 should add up in order; an empty page should stop further requests; an error code or a malformed body in between should leave the groups alone and lead to the same page number being asked for again. It should also pin down that coming to rest at the end twice before a reply sends only one request, and that a first page shorter than the screen asks for the second without any scrolling.

@@ -3,8 +3,9 @@
  * expandable list. initView reads the device from the intent extras and asks for the current
  * reading. Both requests share mHandler, so the oper field records which reply is expected. A
  * successful current-reading reply fills four text views and then sends the history request. The
- * history reply replaces the list contents. Tapping a child row opens the detail screen for that
- * entry.
+ * history arrives page by page: the first page fills the list, and each later page is requested
+ * when the end of the list comes into view and is added below the earlier groups. Tapping a child
+ * row opens the detail screen for that entry.
  */
 package com.ed.happlyhome.activity;
 
@@ -12,10 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,11 +77,23 @@
     private DeviceEntity entity = null; //设备
 
     /**
-     * Paging is fixed at page 1 with 20 records per request, and nothing in this class advances
-     * it.
+     * The history page to ask for next, with 20 records per request. It moves on only after a page
+     * with groups has arrived, so a page that failed is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * True while a history request is waiting for its reply, so that no page is requested twice.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * Turns false once a history page comes back without any groups.
+     */
+    private boolean historyHasMore = true;
+
+    private ProgressBar pbLoadMore; //加载更多
 
     /**
      * Set to 1 or 2 just before each request, so the shared handler knows whether a reply is the
@@ -108,7 +125,32 @@
     private void initData() {
         list = new ArrayList<>();
         adapter = new XLExtendableListViewAdapter(this, list);
+        // Older Android versions only accept a footer that is added before the adapter.
+        initLoadMoreFooter();
         evInfo.setAdapter(adapter);
+
+        evInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (SCROLL_STATE_IDLE == scrollState) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout pass, so loading from here would repeat a failed
+                // request without end.
+            }
+        });
+
+        evInfo.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapsing can bring the end of the list into view without any scrolling.
+                checkEndAfterLayout();
+            }
+        });
 
         evInfo.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -167,7 +209,84 @@
      */
     private void getElectricStatistics() {
         oper = 2;  //历史电量统计
+        historyLoading = true;
         DeviceAPI.getElectricStatistics(this, mHandler, entity.getDid(), pageNum, pageSize);
+    }
+
+    /**
+     * 历史列表底部的加载提示
+     */
+    private void initLoadMoreFooter() {
+        pbLoadMore = new ProgressBar(this);
+        pbLoadMore.setVisibility(View.GONE);
+        // The wrapper shrinks to no height while the progress bar is gone; a hidden view used
+        // directly as the footer could leave a gap.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pbLoadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        evInfo.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void loadNextPageIfAtEnd() {
+        if (historyLoading || !historyHasMore || list.isEmpty()) {
+            return;
+        }
+        // The footer counts as a row, so the last history row is the one above it.
+        int lastRow = evInfo.getCount() - evInfo.getFooterViewsCount() - 1;
+        if (evInfo.getLastVisiblePosition() >= lastRow) {
+            pbLoadMore.setVisibility(View.VISIBLE);
+            getElectricStatistics();
+        }
+    }
+
+    /**
+     * Posted, because the visible positions are only right once the changed rows are laid out.
+     */
+    private void checkEndAfterLayout() {
+        evInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * 解析并显示一页历史电量
+     */
+    private void showHistoryPage(String res) {
+        historyLoading = false;
+        List<PlugBatteryLeftEntity> page = null;
+        if (!TextUtils.isEmpty(res)) {
+            try {
+                page = JSON.parseArray(res, PlugBatteryLeftEntity.class);
+            } catch (JSONException e) {
+                // An unreadable page is not the end of the history; it can be asked for again.
+                e.printStackTrace();
+                pbLoadMore.setVisibility(View.GONE);
+                return;
+            }
+        }
+        // A null or empty page marks the end and leaves the earlier groups in place.
+        if (null == page || 1 > page.size()) {
+            historyHasMore = false;
+            pbLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        if (1 == pageNum) {
+            list.clear();
+        }
+        list.addAll(page);
+        pageNum++;
+        pbLoadMore.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // A page too short to fill the screen is followed by the next one straight away.
+        checkEndAfterLayout();
     }
 
 
@@ -197,21 +316,7 @@
                         getElectricStatistics();
                     } else if (2 == oper) {
                         //解析历史电量统计明细
-                        if (!TextUtils.isEmpty(res)) {
-                            try {
-                                List<PlugBatteryLeftEntity> plugBatteryLeftEntityList = JSON.parseArray(res, PlugBatteryLeftEntity.class);
-                                // A null or empty result leaves any earlier groups in place
-                                // instead of clearing them.
-                                if (null != plugBatteryLeftEntityList && 0 < plugBatteryLeftEntityList.size()) {
-                                    list.clear();
-                                    list.addAll(plugBatteryLeftEntityList);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showHistoryPage(res);
                     }
                     // This runs after either kind of reply, so the empty-state view stays visible
                     // after the first reply until the history brings at least one group.
@@ -222,6 +327,10 @@
                     }
                     break;
                 default:
+                    // A failed history page stays next in line and is requested again when the
+                    // user returns to the end of the list.
+                    historyLoading = false;
+                    pbLoadMore.setVisibility(View.GONE);
                     //通用错误提示
                     String errorCode = ErrorCodeUtils.getErrorCode(XLWifiBatteryLeftActivity.this, msg.what);
                     T.show(XLWifiBatteryLeftActivity.this, errorCode, 10);
